The new-customer rows on the dashboard only ever show the last intended car type of a customer. A customer who is interested in three models shows up with just one of them, and nothing in the row hints that there are others. Screens that have room for it should be able to list all of a customer's intended car types in the row, in their stored order. The current one-model display must remain the default, so existing screens look exactly as they do today unless they opt in.

Today `onBindViewHolder` parses `customer.getCarType()` with Gson into a `String[]` and writes `carTypes[carTypes.length - 1]` into `textViewCarType`. The stored value is a JSON array of every car type the customer is considered interested in. The row throws away all but the last element. That is a deliberate default, but no caller can ask for anything else. The adapter's only configuration is the `(Context, List<Customer>)` constructor.

I want an opt-in way to show the whole list. The most natural switch is a constructor argument, fixed for the adapter's lifetime: whether the list shows one model or all of them is a property of the screen, not of a single row. So I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument overload that stores a `final boolean showAllCarTypes`. The dashboard screen builds the adapter with `new DashboardNewCustomerListAdapter(DashboardNewCustomerScreen.this, items)`, so it still compiles and still gets last-entry behaviour. I considered a mutable setter instead. It would need `notifyDataSetChanged` handling and invites half-rebound lists, and nothing in the file suggests the mode changes at runtime.

The formatting moves into a small private `formatCarTypes(String[])` helper, so the bind method keeps its existing try/catch shape. In the default mode the helper returns `carTypes[carTypes.length - 1]`, exactly the expression used now. The failure behaviour is unchanged too: an empty array still throws on index -1, malformed JSON still throws inside Gson, and both still land in the catch that logs "意向车型解析失败" and clears the text. A JSON literal `null` makes Gson return a null array. That dereference fails in both modes, whether through `.length` or through the for-each, and the catch handles it the same way.

In the joined mode the helper walks the array in order and skips null or blank entries. It appends each remaining entry trimmed, separated by " / ". An empty array therefore yields an empty string instead of an exception, which produces the same visible result as today: a blank car type column. The difference is that nothing is logged for what is really just "no car types". I skip blank entries so a stray `""` in the stored array cannot produce a dangling or doubled separator.

Two examples. For `["A","B","C"]` the present code shows "C". With the new code the default adapter still shows "C", and an adapter built with `showAllCarTypes` true shows "A / B / C". For `["A",""," B "]` the present code shows " B " untouched. The default mode still shows " B ", while the joined mode shows "A / B".

The separator is a plain ASCII " / ". It reads well between Chinese model names and Latin trim codes alike, and it is short enough for a list cell. I leave line limits and ellipsizing to the row layout. If longer text becomes a problem, it belongs in the XML, not in the binding.

Some comments become false. The file header says the row shows "the last entry of a JSON car-type array", and the comment inside the bind block describes only the last-element case. I update both to mention the joined mode, and I document the two modes on the helper itself. Nothing else in the bind method changes. The willing level, phase, dates, creation reason, phone listener and consultant check are untouched, and the stored JSON format is only read, never written.

A test should pin down four cases. First, the two-argument constructor renders `["A","B","C"]` as "C". Second, the opt-in constructor renders it as "A / B / C". Third, an empty array gives an empty text in both modes. Fourth, malformed JSON still leaves the column empty rather than crashing the list.

@@ -1,6 +1,7 @@
 /*
  * Binds Customer records to the rows of a dashboard list of new customers, showing name, willing
- * level, phase, the last entry of a JSON car-type array, the last contact date and the creation
+ * level, phase, the last entry of a JSON car-type array (or, when the adapter is built with
+ * showAllCarTypes, all entries joined), the last contact date and the creation
  * reason. During binding, each row's phone button and info area get listeners from the two factory
  * methods. The phone listener either opens PhoneCallModeScreen or dials through UIUtil.call,
  * depending on the IP-phone flag of the user from App.getUser_2(). Rows whose consultant id
@@ -32,8 +33,19 @@
 
 public class DashboardNewCustomerListAdapter extends HolderAdapter<Customer, DashboardNewCustomerListAdapter.Holder>{
 
+	/**
+	 * When true, the car type column lists every entry of the JSON array instead of only the
+	 * last one.
+	 */
+	private final boolean showAllCarTypes;
+
 	public DashboardNewCustomerListAdapter(Context ctx, List<Customer> list) {
+		this(ctx, list, false);
+	}
+
+	public DashboardNewCustomerListAdapter(Context ctx, List<Customer> list, boolean showAllCarTypes) {
 		super(ctx, list);
+		this.showAllCarTypes = showAllCarTypes;
 	}
 
 	/**
@@ -105,14 +117,14 @@
 
 		if (customer.getCarType() != null) {
 			String[] carTypes = null;
-			// CarType holds a JSON string array and only its last element is shown, e.g.
-			// ["A","B","C"] shows "C". For an empty array carTypes.length - 1 is -1 and the index
-			// throws, and malformed JSON throws from Gson; both cases reach the catch, which logs
-			// and clears the text.
+			// CarType holds a JSON string array. By default only its last element is shown, e.g.
+			// ["A","B","C"] shows "C"; with showAllCarTypes all entries are joined. Malformed JSON
+			// throws from Gson, and in the default mode an empty array throws on index -1; both
+			// cases reach the catch, which logs and clears the text.
 			try {
 				carTypes = new Gson().fromJson(customer.getCarType(),
 						String[].class);
-				holder.textViewCarType.setText(carTypes[carTypes.length - 1]);
+				holder.textViewCarType.setText(formatCarTypes(carTypes));
 			} catch (Exception e) {
 				XLog.d("意向车型解析失败："+e.getMessage());
 				holder.textViewCarType.setText("");
@@ -162,6 +174,29 @@
 	}
 	
 	/**
+	 * Turns the parsed car-type array into the column text. By default only the last entry is
+	 * returned, e.g. ["A","B","C"] gives "C"; with showAllCarTypes the non-blank entries are
+	 * trimmed and joined in order, giving "A / B / C". An empty array makes the default mode
+	 * throw, which the caller catches; the joined mode returns "".
+	 */
+	private String formatCarTypes(String[] carTypes) {
+		if (!showAllCarTypes) {
+			return carTypes[carTypes.length - 1];
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String carType : carTypes) {
+			if (carType == null || carType.trim().length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" / ");
+			}
+			builder.append(carType.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Builds a listener that opens CustomerInfoNewScreen with the local id captured at bind time
 	 * under key_customer_id.
 	 */
